The day-based helpers here (today's date, midnight of a picked day, date formatting, "is it today", "is the day past") only ever count days in the device's time zone. When the customer's phone is set to a different zone from the store, the app can show or compare the wrong day. Let callers give the time zone in which those days are counted. Also let a validity range sent as UTC time stamps be shown with the days of a given zone. Calls that give no zone, or a null one, must keep using the device's.

Every helper that reasons about a day rests on the device. `getCurrentDate` builds a `SimpleDateFormat` without setting a zone, so it writes the day the phone believes it is. `toMillis` starts from `Calendar.getInstance()`, so midnight is the phone's midnight. `formatDate` for a `Date` or a millisecond value does the same, `isToday` compares two device calendars, and `isInPast` compares against `startOfToday`, which is again a device calendar.

That is fine while the phone and the store share a zone, and wrong for a few hours a day when they do not. A subscription delivery or a coupon belongs to the store's day. A customer who is travelling, or whose phone is set to another zone, sees that day shifted by one near midnight. Nothing fails; the date is simply off, which makes it hard to notice.

Elsewhere the program already thinks in zones. The order progress component passes a `TimeZone` to `formatDateFromUtcToTimeZone` to show a time of day. So a caller can show an hour in the store's zone, but cannot ask this class what day it is there, nor whether an instant falls on that day. That gap is what I want to close.

Take a device on UTC, a store in Asia/Dubai (four hours ahead), and the moment 2024-05-31 21:30 UTC. `getCurrentDate()` gives "2024-05-31" today, although the store is already at 01:30 on the first of June. Asked with the store's zone, the new form gives "2024-06-01". At that moment `isToday` for 2024-05-31 10:00 UTC is true on the device; in the store's zone it must be false, because that instant lies on the day before.

The past check shows it too. For the instant 2024-05-31 19:59 UTC, `isInPast` compares with the device's start of day, 2024-05-31 00:00 UTC, and answers false. The store's day began at 2024-05-31 20:00 UTC, so the zone-aware answer is true. The comparison stays a strict less-than, so an instant exactly at the start of the day is not past in either form.

For the picker, `toMillis(2024, 5, 1)` means the first of June, since months count from 0. On the UTC device that is 1717200000000. With the store's zone it has to be 1717185600000, which is 14400000 milliseconds earlier. The zone must be on the calendar before the fields are set and read, and `clear()` resets the fields without touching the zone, so creating the calendar in the right zone and leaving the rest of the method alone is enough.

One alternative is to change what the existing methods use, say by a zone held in a static field that the app sets at start. I reject it. Callers such as the home fragment use `getCurrentDate()` as it is, probably compared with a day they saved earlier, and a hidden global would change their answers without any change at the call. An explicit argument keeps the decision with the caller who knows which store is meant. The methods as they stand pass null and so behave as before.

Null has to be a legal value, because the existing forms rely on it and because a store's zone may be unknown. `Calendar.getInstance(TimeZone)` is not something I want to hand a null, so a small private `calendarIn` picks between the two factory calls. On the formatting side the same rule is a conditional `setTimeZone`. The class comment should state the rule once, since it now applies to every method that takes a zone.

In `isToday` both calendars must be in the requested zone. Moving only `today` would compare a device day with a store day, worse than the present behaviour. The null check on the date stays first, so a missing date still gives false. `startOfToday` is private, so it can take the zone as a parameter without concerning anyone outside the class.

The range needs slightly different treatment. `formatDateRange` reads a text with the given pattern and writes "dd MMM yyyy", with no zone on either side. With the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" the Z is just a quoted letter, so "2024-05-31T20:30:00Z" is written as "31 May 2024". In the store's zone that instant is 00:30 on the first of June. Putting the same zone on both reading and writing would not help, as the shift would cancel out. The useful variant reads UTC and writes in the zone, giving "01 May 2024 - 01 Jun 2024" for a range that starts at "2024-05-01T00:00:00Z".

That variant gets a name which says what it does, in line with `formatDateFromUtcToTimeZone`, rather than a bare extra argument on `formatDateRange`, which would leave open which side the zone applies to. It suits stamps that carry a time. A text with only a day would be read as midnight UTC, and in a zone behind UTC it would show the previous day, so the comment has to warn about that. I leave the existing coupon call alone; whether its dates are full UTC stamps still has to be checked before anyone switches it.

Both range methods share the rule for joining the ends, so I move that into a private `joinRange`. At present a missing end is recognised by null. The UTC helper may answer with empty text instead, so `joinRange` treats null and empty alike. For the existing method nothing differs: a formatted "dd MMM yyyy" is never empty, one unreadable end still leaves the other alone, and two unreadable ends still give "".

Overloads need a look for ambiguity. The three-argument `formatDate` for text takes three strings, while the new ones begin with a `Date` or a `long` and end with a `TimeZone`, so a call with typed arguments has only one candidate. The delegating call passes a literal null as the zone, yet its first argument is a `Date`, which rules out the others. I do not give `getDateFromMilliSec` a zone as well, since it only forwards to `formatDate` and a second name for the same thing adds nothing.

Tests can pin most of this with fixed instants: `toMillis` for the two zones above, `formatDate` of 1717185600000 as "2024-06-01" in Asia/Dubai and "2024-05-31" in UTC, and the ranges with a good, a bad and a missing end. The methods that read the clock can still be checked without controlling it. Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so `getCurrentDate` must always differ between them. A null zone should give the same answers as the forms without one, and `isToday` must stay false for a null date.

@@ -14,7 +14,9 @@
 /**
  * Dates and times as the screens show and compare them: parsing and formatting with patterns,
  * the current time in its several forms, countdown parts and day names. Patterns are read with
- * English names (the services send English dates) unless a method says otherwise.
+ * English names (the services send English dates) unless a method says otherwise. Days are counted
+ * in the device's time zone unless a method takes a time zone or says otherwise; where one is
+ * taken, null means the device's.
  */
 public final class DateMillisUtils {
 
@@ -57,7 +59,14 @@
      * Today as "yyyy-MM-dd", to tell one day from the next.
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        return getCurrentDate(null);
+    }
+
+    /**
+     * As {@link #getCurrentDate()}, the day it now is in the given time zone (such as the store's).
+     */
+    public static String getCurrentDate(TimeZone timeZone) {
+        return formatDate(new Date(), "yyyy-MM-dd", timeZone);
     }
 
     // --- Parsing ---
@@ -117,7 +126,14 @@
      * milliseconds.
      */
     public static long toMillis(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
+        return toMillis(year, month, day, null);
+    }
+
+    /**
+     * As {@link #toMillis(int, int, int)}, the midnight being that of the given time zone.
+     */
+    public static long toMillis(int year, int month, int day, TimeZone timeZone) {
+        Calendar calendar = calendarIn(timeZone);
         calendar.clear();
         calendar.set(year, month, day);
         return calendar.getTimeInMillis();
@@ -156,11 +172,29 @@
     // --- Formatting ---
 
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        return formatDate(date, pattern, null);
     }
 
     public static String formatDate(long millis, String pattern) {
         return formatDate(new Date(millis), pattern);
+    }
+
+    /**
+     * As {@link #formatDate(Date, String)}, the day and time being those of the given time zone.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
+    }
+
+    /**
+     * As {@link #formatDate(long, String)}, the day and time being those of the given time zone.
+     */
+    public static String formatDate(long millis, String pattern, TimeZone timeZone) {
+        return formatDate(new Date(millis), pattern, timeZone);
     }
 
     public static String getDateFromMilliSec(long millis, String pattern) {
@@ -260,12 +294,30 @@
      * "start - end", both as "dd MMM yyyy"; the part that doesn't match the pattern is left out.
      */
     public static String formatDateRange(String startDate, String endDate, String pattern) {
-        String start = formatDate(startDate, pattern, "dd MMM yyyy");
-        String end = formatDate(endDate, pattern, "dd MMM yyyy");
-        if (start == null) {
+        return joinRange(
+                formatDate(startDate, pattern, "dd MMM yyyy"),
+                formatDate(endDate, pattern, "dd MMM yyyy"));
+    }
+
+    /**
+     * As {@link #formatDateRange}, for UTC time stamps: each end is shown as the day it falls on in
+     * the given time zone. Meant for texts with a time; a bare day is read as midnight UTC, which is
+     * still the day before in a zone behind UTC.
+     */
+    public static String formatDateRangeFromUtcToTimeZone(String startDate, String endDate, String pattern, TimeZone timeZone) {
+        return joinRange(
+                formatDateFromUtcToTimeZone(startDate, pattern, "dd MMM yyyy", timeZone),
+                formatDateFromUtcToTimeZone(endDate, pattern, "dd MMM yyyy", timeZone));
+    }
+
+    /**
+     * "start - end"; a part that is null or empty is left out.
+     */
+    private static String joinRange(String start, String end) {
+        if (start == null || start.isEmpty()) {
             return end == null ? "" : end;
         }
-        return end == null ? start : start + " - " + end;
+        return end == null || end.isEmpty() ? start : start + " - " + end;
     }
 
     /**
@@ -299,7 +351,14 @@
      * True for a day before today.
      */
     public static boolean isInPast(long millis) {
-        return millis < startOfToday();
+        return isInPast(millis, null);
+    }
+
+    /**
+     * As {@link #isInPast(long)}, today being the day it now is in the given time zone.
+     */
+    public static boolean isInPast(long millis, TimeZone timeZone) {
+        return millis < startOfToday(timeZone);
     }
 
     /**
@@ -318,18 +377,32 @@
     }
 
     public static boolean isToday(Date date) {
+        return isToday(date, null);
+    }
+
+    /**
+     * True for a time on the day it now is in the given time zone; false for null.
+     */
+    public static boolean isToday(Date date, TimeZone timeZone) {
         if (date == null) {
             return false;
         }
-        Calendar day = Calendar.getInstance();
+        Calendar day = calendarIn(timeZone);
         day.setTime(date);
-        Calendar today = Calendar.getInstance();
+        Calendar today = calendarIn(timeZone);
         return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static long startOfToday() {
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * The current time as a calendar of the given time zone; of the device's for null.
+     */
+    private static Calendar calendarIn(TimeZone timeZone) {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
+    private static long startOfToday(TimeZone timeZone) {
+        Calendar calendar = calendarIn(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
